On the personal sex screen, the back key is caught among raw key-down events, so the screen closes the moment the key goes down, even if the press is later cancelled, and every other key passes through the same code. Handle back as a back action that takes effect on release. The calling screen should still receive the saved value under PERSONALSEX, with the same slide transition.

The screen currently learns about back by overriding onKeyDown and switching on the key code. The only case that does anything is KEYCODE_BACK: it builds an intent carrying sharePreferenceUtil.getSex() under PERSONALSEX, sets RESULT_OK, finishes and plays the slide animation. Everything else in that method is plumbing for keys this screen has no interest in: a default branch that hands them to super, and a trailing return true that is only reached for back. A reader has to work through a switch to find out that the method means "the user went back".

Acting on key down also differs from what the platform does. Activity has a dedicated onBackPressed callback, and for current target levels the framework calls it when the key is released, provided the press has not been cancelled. The present override gets in first, so the screen finishes on the down event and a cancelled press still closes it. A held key can deliver repeated down events too, and nothing here looks at the repeat count.

I override onBackPressed and keep the body as it is: same intent, same flag, same extra, same result code, then finish and the transition. The callback needs no newer platform than this code already does, because overridePendingTransition arrived at the same API level. I considered keeping onKeyDown and adding onKeyUp with event tracking, but that only rebuilds by hand what Activity provides. I leave out super.onBackPressed() because its default job is to finish the activity, and this method does that itself after setting the result. The order matters: setResult has to come before finish, otherwise the caller would not get the extra.

Take a saved value of "A" and a press of back. Today the down event matches KEYCODE_BACK, and the result is RESULT_OK with PERSONALSEX equal to "A", at the moment of pressing. With the new method the result is the same, but it is sent on release. If that press is cancelled before release, today the screen is already finishing, whereas afterwards it stays open. For KEYCODE_VOLUME_UP, today the switch falls to default and returns super.onKeyDown(keyCode, event); afterwards the inherited onKeyDown receives the event directly, so the outcome is identical. With the override gone, nothing in the class should need KeyEvent, so its import goes as well.

MyInformationActivity and PersonChange both refer to this activity, and they probably read the extra in their result handling; since the key, value and result code are unchanged, neither should need touching. A test should press and release back and check for RESULT_OK with the saved value under PERSONALSEX, not a value picked but never confirmed. A second one should send a down event followed by a cancelled up and check that the activity is not finishing. I also add a short comment stating that back returns the saved value, since that is the one rule here the method name does not convey.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,24 +102,19 @@
 		}
 	}
 
+	/**
+	 * 返回键：不保存当前选择，返回已保存的性别
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(PersonalSexActivity.this,
-					MyInformationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			intent.putExtra("PERSONALSEX", sharePreferenceUtil.getSex());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-			break;
-
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+	public void onBackPressed() {
+		Intent intent = new Intent(PersonalSexActivity.this,
+				MyInformationActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("PERSONALSEX", sharePreferenceUtil.getSex());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	@Override
